The full-screen picture viewer forgets which picture the user is on. Someone opens it at one picture, swipes to another, and then the system rebuilds the screen, for example after a rotation or after the process was killed in the background. The viewer then shows the picture it was first opened at, and the user has to swipe back. It should come back at the picture that was on screen. The same should hold when only the fragment's view is torn down and built again. A newly opened viewer must still start at the index its caller passes.

Today `onCreateView` ends with `pager.setCurrentItem(arguments?.getInt(ARG_INDEX) ?: 0, false)`. The arguments describe how the viewer was opened, and they never change when the user swipes. Android keeps a fragment's arguments across recreation, so every new view is positioned from the same number. The `savedInstanceState` parameter is there, but the start position does not take it into account.

`ViewPager2` can normally save its own current page, but only as part of the view hierarchy state, and Android stores that state by view id. This pager is constructed in code with `ViewPager2(inflater.context)` and gets no id, so its state is silently left out. Nothing else records the page, which is why the position is lost.

Giving the pager an id would be the shortest cure, but I don't like the options for it. `View.generateViewId()` does not promise the same value in a new process, so it could fail in exactly the case where the process was killed. A fixed id would need a resource outside this class. The fragment already has a saved state bundle of its own, so I keep the page there under a private key, `STATE_INDEX`. I also don't want to write the page back into `ARG_INDEX`, because that argument means where the viewer opens, and a subclass may read it with that meaning.

The page needs a home that outlives the view. `onSaveInstanceState` can run while the fragment has no view, for instance when it sits on the back stack, or before `onCreateView` has ever run. Reading `pager.currentItem` there would hit an uninitialised `lateinit` property in the second case. I therefore hold the page in a private `currentIndex` field, and a page change callback updates it in `onPageSelected`. Saving then only writes that field, whatever state the view is in.

The field gets its first value in `onCreate`, which runs once per fragment instance and before any view exists. If there is a saved bundle, it takes `STATE_INDEX` from it, with the start index as the default; otherwise it takes `ARG_INDEX`, or 0 when there are no arguments. Doing this in `onCreateView` would be wrong for a fragment that only loses its view: the instance survives, there may be no saved bundle, and the start index would overwrite the page already known. With the field set in `onCreate`, the second `onCreateView` simply uses the current value.

Take five pictures opened with `ARG_INDEX` 1, where the user swipes to position 3 and rotates the device. Under the present lines the new view calls `setCurrentItem(1, false)` and the second picture appears. Under the new lines `onPageSelected(3)` has set `currentIndex` to 3, the bundle carries 3, and the new view calls `setCurrentItem(3, false)`. If the viewer is opened at 1 for the first time, there is no bundle, so `currentIndex` is 1 and the result is the same as today.

An index outside the list keeps its present treatment, because the value still goes through `setCurrentItem`, which clamps it. With three pictures and an index of 7, the pager lands on position 2. I register the callback before that call, so the field receives the clamped 2 rather than staying at 7. With an empty list the pager has nothing to show, and the call is ignored as before.

For callers nothing changes on the way in. `WallpaperListFragment` puts `ARG_IMAGES` and `ARG_INDEX` into a bundle itself, and both keys keep their names and meaning. `GalleryDetailFragment` extends this class; `pager` stays protected and keeps its type, and `ViewPager2` accepts several page callbacks, so one that the subclass probably registers still works beside mine. It still has to be checked that `ContainerActivity` lets the fragment manager restore the fragment after recreation. If it always added a fresh one, no saved state would reach it.

A test should open the viewer at 1 with several pictures, move the pager to 3, recreate the host and expect `currentItem` to be 3. A second should detach and reattach the fragment without recreating the host and expect the same page. A third should check that a fresh viewer opens at its given index, and that an index past the end still shows the last picture, also after recreation.

@@ -1,7 +1,8 @@
 /*
  * Opens through ContainerActivity with the pictures' addresses as a list of strings and a start
  * index. onCreateView builds a black ViewPager2 whose pages are full-size ImageViewers that Glide
- * fills from those addresses. Tapping a page finishes the hosting activity.
+ * fills from those addresses. Tapping a page finishes the hosting activity. The page on screen is
+ * kept in the saved instance state, so a rebuilt viewer shows that page and not the start index.
  */
 package com.zaldanor.base.widget
 
@@ -25,6 +26,9 @@
         const val ARG_IMAGES = "arg_images"
         const val ARG_INDEX = "arg_index"
 
+        /** Saved-state key of the page on screen; ARG_INDEX only says where a new viewer opens. */
+        private const val STATE_INDEX = "state_index"
+
         /** images are addresses (String or Uri). */
         fun open(context: Context?, images: ArrayList<out Any>, index: Int = 0) {
             open(ImageViewerFragment::class.java, context, images, index)
@@ -44,11 +48,24 @@
 
     protected lateinit var pager: ViewPager2
 
+    /**
+     * The page on screen. It outlives the view, so it can be saved while there is no view, and the
+     * next view starts from it.
+     */
+    private var currentIndex = 0
+
     @Suppress("UNCHECKED_CAST")
     protected val images: List<String> by lazy {
         // Read once, on first use; if the argument is missing or not an ArrayList, the pager is
         // empty.
         arguments?.getSerializable(ARG_IMAGES) as? ArrayList<String> ?: arrayListOf()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A restored viewer goes on at the page it was left at; a new one starts at ARG_INDEX.
+        val startIndex = arguments?.getInt(ARG_INDEX) ?: 0
+        currentIndex = savedInstanceState?.getInt(STATE_INDEX, startIndex) ?: startIndex
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -68,9 +85,24 @@
                 override fun getItemCount() = images.size
             }
         }
+        // The pager has no id, so Android does not save its page; the fragment follows it instead.
+        // Registered before the jump below, so that currentIndex also gets the clamped index.
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                currentIndex = position
+            }
+        })
         // Jumps without animation; ViewPager2 clamps the index to the adapter's range and ignores
         // the call when there are no pictures.
-        pager.setCurrentItem(arguments?.getInt(ARG_INDEX) ?: 0, false)
+        pager.setCurrentItem(currentIndex, false)
         return pager
     }
+
+    /**
+     * May run while there is no view, so it reads the field and not the pager.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INDEX, currentIndex)
+    }
 }
